The popular tag cards are hard to maintain and partly unreliable. The same badge, picture and click rules are written out once for each of the four thumbnails, so any change has to be made four times. If an entry comes without a post list, tapping its title or follow box does nothing, and the box stays flipped although no request was sent. A follow answer that arrives late can also change the wrong card. We want one set of thumbnail rules with today's look, title and follow taps that don't depend on posts, and a follow box that always shows its own entry's real state.

The binding code handles four thumbnail slots, and each slot has its own copy of the same steps. It picks `postVos?.get(n)` when `imgCount` is large enough, reads `morePic` and `goodsId`, decides how the `cbLabel` badge looks, and calls `setImage` with `R.mipmap.morentupian`. Only the index, the two view ids and the variable suffix differ between the copies. The click handler repeats the pattern, with one branch per `imgPic` id that checks the size and then calls `toDetail`.

The repetition alone is a reason to rework this, because a new badge rule would need four identical changes and a slip in one of them would be easy to miss. The click handler also has faults in behaviour, and they sit in the same lines. It makes sense to settle both together, since the click code and the binding code should agree on which slot belongs to which post.

The first fault is the line `val postVos = entity.postVos?:return` at the top of `onItemChildClick`. It runs before the `when`, so an entry whose `postVos` is null leaves the handler whatever was tapped. Only the thumbnails need posts. The `llSignDetail` branch uses nothing but `entity.id`, and the follow branch uses `id`, `isFollow` and `fansNum`.

For the follow box, that early return is worse than a dead tap. A `CheckBox` toggles itself before its click listener runs, so the box already shows the new state when the handler gives up. The same happens further down, where a null id or an id of 0 also returns. In both cases the user sees a follow that was never requested, and it stays on screen until the row is bound again.

Take an entry with id 7, `postVos` null, `isFollow` 0 and `fansNum` 5. Under the present lines a tap checks the box, the handler returns, and `toggleFavorite` is never called. Under the new lines the same tap reaches `toggleFollow`, which calls `toggleFavorite` with 7, "tag" and true. If the answer has code 1, `isFollow` becomes 1, `fansNum` becomes 6 and the row is bound again.

The second fault lies in the answer callback. It captures `position` and `cbBox` at the time of the click and uses both when the answer arrives. In between, a refresh can put other entries into the list, and scrolling can hand the same `CheckBox` view to another row. With code 1, `notifyItemChanged(position, 1)` may then rebind a different entry. With any other code, `cbBox.isChecked = !checked` may flip the box of a card that nobody touched.

Suppose the tap is on position 3 and a refresh replaces the list with fresh objects before a failed answer comes back. The present code writes to the captured box, which may now belong to some other entry. The new code searches `fashions` for the tapped object, finds nothing, gets -1 and leaves the screen alone. If the user only scrolled, the search still gives 3, and exactly that row is rebound.

I look the row up with `===` rather than with `indexOf`. `indexOf` depends on how `Fashion` defines equality, and I don't want two entries with equal contents to be confused. The object identity is what the click handler received from `fashions`, so it is the right key. The list is small enough for a linear search per answer not to matter.

On failure I no longer write to the captured box. The entry itself is only changed when the code is 1, so after any other code it still holds the true state, and rebinding its row restores the box through `item.setChecked(R.id.cbFollow, isFollow)`. This uses the same `notifyItemChanged` call with payload 1 that the success path already relies on to refresh the follower count. Whether the base adapter does a full bind for that payload still has to be checked, but the present success path probably already depends on it.

When no request can go out, either because the id is missing or 0 or because `mPresenter` is null, `toggleFollow` sets the box back directly. That is safe with the captured view, because it happens synchronously inside the click and the view cannot have been recycled yet. It also means that entries without a usable id still send nothing, as today.

For the thumbnails I keep two parallel id arrays, `thumbPicIds` and `thumbLabelIds`, whose index is also the index into `postVos`. `getOrNull(slot)` replaces the four size checks in both binding and clicking. The badge rule collapses to one condition: the badge is visible when there is a product or more than one picture, and it is checked only when there is no product. The tidier-looking alternative of passing the post into a helper would mean naming its type, whereas passing the entry and a slot does not.

The result per slot has to stay the same. With `goodsId` 0 and `morePic` true, both versions show the badge checked, and with `goodsId` 15 both show it unchecked. With `goodsId` 0 and `morePic` false, both hide it. A slot with no post gives 0 and false, so its badge is hidden and `setImage` receives the empty string fallback with the same placeholder. I keep `bindThumb` inside the adapter object so that `context` resolves exactly as it does in `convert`.

Clicks on the four pictures go through a single `in thumbPicIds` branch, and `openThumb` returns quietly when the slot has no post. The id list given to `setOnViewInItemClickListener` stays spelled out, since it also carries the title and follow ids. `SearchFragment` creates this fragment without arguments and calls `setListener` and `initData`, and none of those signatures is touched.

A test should bind entries with zero, two and five posts and pin the badge and picture of every slot, including the unused ones. It should tap the title and the follow box on an entry with null `postVos`, and check that a follow tap on an entry with id 0 leaves the box as it was. The most valuable case holds back the follow answer, refreshes the list, then delivers code 1 and a failure code in turn, and asserts that no other row changes. A thumbnail tap on an empty slot should start no activity.

@@ -6,7 +6,9 @@
  * fields pullDown and page carry state between those calls: a refresh resets page to 1 and makes
  * the next result replace the list, and each non-empty page advances page by one. Pull-to-refresh,
  * load-more at the bottom of the list, onResume after an EventRefresh, and initData all go through
- * loadProdData.
+ * loadProdData. A click on a card works on that card's own Fashion entry: the follow box goes
+ * through toggleFollow, the title opens the tag screen, and a thumbnail opens the post of its
+ * slot.
  */
 package com.talletor.ipole.ui.main
 
@@ -85,6 +87,13 @@
      */
     private var codeDataListener: ResultCallback<Boolean>? = null
 
+    /**
+     * The picture and the badge of each thumbnail slot, in slot order. Slot i shows postVos[i], so
+     * an index into these arrays is also the index of the post.
+     */
+    private val thumbPicIds = intArrayOf(R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4)
+    private val thumbLabelIds = intArrayOf(R.id.cbLabel1, R.id.cbLabel2, R.id.cbLabel3, R.id.cbLabel4)
+
     override fun loadPresenter(): HomePresenter? {
         return HomePresenter()
     }
@@ -262,92 +271,15 @@
                     // no bottom gap.
                     item.getView<RectCardView>(R.id.cvItem).layoutParams= (LinearLayout.LayoutParams(-1,-2)).apply { leftMargin=lineSize; rightMargin=lineSize
                             bottomMargin=if(position==(fashions?.size?:0)-1) 0 else imgSize }
-                    // Thumbnail slot i takes postVos[i] when it exists. Otherwise its values fall
-                    // back to null, false and 0, so the badge is hidden and setImage gets an empty
-                    // string with R.mipmap.morentupian.
-                    val postVos = entity.postVos
-                    val imgCount = postVos?.size?:0
+                    // Every slot is bound, also the ones without a post, because the card may be
+                    // recycled from an entry that had more posts.
+                    for (slot in thumbPicIds.indices) {
+                        bindThumb(item, entity, slot)
+                    }
                     val followCount = entity.fansNum?:0
                     val feeling = entity.name
                     val tvSign = StringBuilder("#")
                             .append(feeling?:"").toString()
-
-                    val postProduct1 = if (imgCount > 0) postVos?.get(0) else null
-                    val isMore1 = postProduct1?.morePic?:false//是否多图
-                    val productId = postProduct1?.goodsId?:0//是否上架商品
-                    val label1 = AppConfig.toSafeText(postProduct1?.headPics)
-                    // The same checkbox serves as two badges. When goodsId is 0, it is shown
-                    // checked for a multi-picture post and hidden otherwise. When goodsId is
-                    // non-zero, it is shown unchecked.
-                    if (productId == 0){
-                        if (isMore1) {
-                            item.setChecked(R.id.cbLabel1, true)
-                            item.setVisibility(R.id.cbLabel1, View.VISIBLE)
-                        } else {
-                            item.setVisibility(R.id.cbLabel1, View.GONE)
-                        }
-                    } else{
-                        item.setChecked(R.id.cbLabel1, false)
-                        item.setVisibility(R.id.cbLabel1, View.VISIBLE)
-                    }
-                    item.setImage(context,label1 ?: "", R.mipmap.morentupian, R.id.imgPic1);
-
-                    // The second slot uses the same badge rules with index 1.
-                    val postProduct2 = if (imgCount > 1) postVos?.get(1) else null
-                    val isMore2 = postProduct2?.morePic?:false//是否多图
-                    val productId2 = postProduct2?.goodsId?:0//是否上架商品
-                    val label2 = AppConfig.toSafeText(postProduct2?.headPics)
-                    if (productId2 == 0) {
-                        if (isMore2) {
-                            item.setChecked(R.id.cbLabel2, true)
-                            item.setVisibility(R.id.cbLabel2, View.VISIBLE)
-                        } else {
-                            item.setVisibility(R.id.cbLabel2, View.GONE)
-                        }
-                    } else{
-                        item.setChecked(R.id.cbLabel2, false)
-                        item.setVisibility(R.id.cbLabel2, View.VISIBLE)
-                    }
-                    item.setImage(context,label2
-                            ?: "", R.mipmap.morentupian, R.id.imgPic2);
-
-                    // The third slot uses the same badge rules with index 2.
-                    val postProduct3 = if (imgCount > 2) postVos?.get(2) else null
-                    val isMore3 = postProduct3?.morePic?:false//是否多图
-                    val productId3 = postProduct3?.goodsId?:0//是否上架商品
-                    val label3 = AppConfig.toSafeText(postProduct3?.headPics)
-                    if (productId3 == 0) {
-                        if (isMore3) {
-                            item.setChecked(R.id.cbLabel3, true)
-                            item.setVisibility(R.id.cbLabel3, View.VISIBLE)
-                        } else {
-                            item.setVisibility(R.id.cbLabel3, View.GONE)
-                        }
-                    } else{
-                        item.setChecked(R.id.cbLabel3, false)
-                        item.setVisibility(R.id.cbLabel3, View.VISIBLE)
-                    }
-                    item.setImage(context,label3
-                            ?: "", R.mipmap.morentupian, R.id.imgPic3);
-
-                    // The fourth slot uses the same badge rules with index 3.
-                    val postProduct4 = if (imgCount > 3) postVos?.get(3) else null
-                    val isMore4 = postProduct4?.morePic?:false//是否多图
-                    val productId4 = postProduct4?.goodsId?:0//是否上架商品
-                    val label4 = AppConfig.toSafeText(postProduct4?.headPics)
-                    if (productId4 == 0) {
-                        if (isMore4) {
-                            item.setChecked(R.id.cbLabel4, true)
-                            item.setVisibility(R.id.cbLabel4, View.VISIBLE)
-                        } else {
-                            item.setVisibility(R.id.cbLabel4, View.GONE)
-                        }
-                    } else{
-                        item.setChecked(R.id.cbLabel4, false)
-                        item.setVisibility(R.id.cbLabel4, View.VISIBLE)
-                    }
-                    item.setImage(context,label4
-                            ?: "", R.mipmap.morentupian, R.id.imgPic4);
 
                     // Example: with postNum 12 and fansNum 3, the text is the posts string, then
                     // ",", then the follow string. With fansNum 0, the follower part is left out.
@@ -361,6 +293,26 @@
                     val isFollow = entity.isFollow==1
                     item.setChecked(R.id.cbFollow, isFollow)
                     item.setText(R.id.tvContent, tvNumStr)
+                }
+
+                // Binds picture and badge of one thumbnail slot. Without a post at that index the
+                // values fall back to null, false and 0, so the badge is hidden and setImage gets
+                // an empty string with R.mipmap.morentupian.
+                private fun bindThumb(item: BaseViewHolder, entity: Fashion, slot: Int) {
+                    val post = entity.postVos?.getOrNull(slot)
+                    val isMore = post?.morePic?:false//是否多图
+                    val isProduct = (post?.goodsId?:0) != 0//是否上架商品
+                    val labelId = thumbLabelIds[slot]
+                    // The same checkbox serves as two badges: unchecked for a product, checked for
+                    // a multi-picture post that is not a product. Any other post has no badge.
+                    if (isProduct || isMore) {
+                        item.setChecked(labelId, !isProduct)
+                        item.setVisibility(labelId, View.VISIBLE)
+                    } else {
+                        item.setVisibility(labelId, View.GONE)
+                    }
+                    val headPic = AppConfig.toSafeText(post?.headPics)
+                    item.setImage(context, headPic ?: "", R.mipmap.morentupian, thumbPicIds[slot])
                 }
             }
             // Adds an item decoration with the dp2 size, passed to DecorationLine along with the
@@ -377,41 +329,10 @@
             recyPostAdapter?.setOnViewInItemClickListener(object : BaseRecyAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(view: View, position: Int) {
                     val entity = fashions?.get(position) ?:return
-                    val postVos = entity.postVos?:return
+                    // Only the thumbnails need posts, so an entry without postVos can still be
+                    // followed and opened.
                     when (view.id) {
-                        R.id.cbFollow -> {
-                            // Entries with no id or an id of 0 ignore follow clicks. The click has
-                            // already toggled the box, so checked is the state being requested.
-                            val fashionId = entity.id?:return
-                            if(fashionId==0) return
-                            val cbBox = view as CheckBox
-                            val checked = cbBox.isChecked
-                            //是否关注
-                            mPresenter?.toggleFavorite(fashionId,"tag",checked,object :ResultCallback<String>{
-                                override fun callBack(code: Int, t: String?) {
-                                    // When code is 1 the counts are updated locally without
-                                    // reloading. For example, fansNum 5 becomes 6 on follow or 4
-                                    // on unfollow, and only this row is rebound.
-                                    if (code == 1) {
-                                        //刷新列表
-                                        val followCount = entity.fansNum?:0
-                                        if (checked) {
-                                            entity.isFollow = 1
-                                            entity.fansNum=followCount + 1
-                                        } else {
-                                            entity.isFollow = 0
-                                            entity.fansNum=followCount - 1
-                                        }
-                                        recyPostAdapter?.notifyItemChanged(position, 1)
-                                    } else {
-                                        // On any other code the box is set back to its state
-                                        // before the click.
-                                        cbBox.isChecked = !checked
-                                    }
-                                }
-                            })
-
-                        }
+                        R.id.cbFollow -> toggleFollow(entity, view as CheckBox)
                         // Opens the tag screen with the entry id, which is passed even when it is
                         // null.
                         R.id.llSignDetail -> {
@@ -420,30 +341,8 @@
                             intent.putExtra("tagId", fashionId as Serializable?)
                             startActivity(intent)
                         }
-                        // Each thumbnail click opens detail only when a post exists at that slot's
-                        // index, and an entry without postVos does nothing.
-                        R.id.imgPic1 -> {
-                            val postVos = entity.postVos
-                            if(postVos==null||postVos.isEmpty()) return
-                            if (postVos.isNotEmpty()) {
-                                val postEntity = entity.postVos?.get(0)?:return
-                                toDetail(postEntity.goodsId, postEntity.id)
-                            }
-                        }
-                        R.id.imgPic2 -> if (postVos.size> 1) {
-                            val postEntity = entity.postVos?.get(1)?:return
-                            toDetail(postEntity.goodsId, postEntity.id)
-                        }
-
-                        R.id.imgPic3 -> if (postVos.size> 2) {
-                            val postEntity = entity.postVos?.get(2)?:return
-                            toDetail(postEntity.goodsId, postEntity.id)
-                        }
-
-                        R.id.imgPic4 -> if (postVos.size> 3) {
-                            val postEntity = entity.postVos?.get(3)?:return
-                            toDetail(postEntity.goodsId, postEntity.id)
-                        }
+                        // The index of the clicked picture is the slot, and so the post to open.
+                        in thumbPicIds -> openThumb(entity, thumbPicIds.indexOf(view.id))
                     }
                 }
             }, R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4, R.id.llSignDetail, R.id.cbFollow)
@@ -467,6 +366,42 @@
     }
 
     override fun refreshData(refresh: Boolean) {}
+
+    /**
+     * Requests the follow state that the click has just put on the box. The answer is applied to
+     * the entry, not to the clicked view or its position, because the list may have been refreshed
+     * or scrolled by the time it arrives.
+     */
+    private fun toggleFollow(entity: Fashion, cbBox: CheckBox) {
+        // The click has already toggled the box, so checked is the state being requested.
+        val checked = cbBox.isChecked
+        val fashionId = entity.id?:0
+        val presenter = mPresenter
+        if (presenter == null || fashionId == 0) {
+            // Nothing can be requested, so the box goes back to its state before the click.
+            cbBox.isChecked = !checked
+            return
+        }
+        //是否关注
+        presenter.toggleFavorite(fashionId,"tag",checked,object :ResultCallback<String>{
+            override fun callBack(code: Int, t: String?) {
+                // When code is 1 the counts are updated locally without reloading. For example,
+                // fansNum 5 becomes 6 on follow or 4 on unfollow.
+                if (code == 1) {
+                    val followCount = entity.fansNum?:0
+                    entity.isFollow = if (checked) 1 else 0
+                    entity.fansNum = if (checked) followCount + 1 else followCount - 1
+                }
+                // On any other code the entry still holds the old state, so rebinding its row
+                // also sets the box back. An entry that has left the list has no row to rebind.
+                //刷新列表
+                val row = fashions?.indexOfFirst { it === entity }?:-1
+                if (row >= 0) {
+                    recyPostAdapter?.notifyItemChanged(row, 1)
+                }
+            }
+        })
+    }
 
 
     /**
@@ -486,6 +421,14 @@
     }
 
     /**
+     * Opens the post shown in the given thumbnail slot. A slot without a post does nothing.
+     */
+    private fun openThumb(entity: Fashion, slot: Int) {
+        val post = entity.postVos?.getOrNull(slot)?:return
+        toDetail(post.goodsId, post.id)
+    }
+
+    /**
      * Uses up one pending refresh request set by eventRefresh, so the reload happens when the
      * screen is shown again rather than while it is in the background.
      */
